When the phone receives a watch request on one of its four known paths but can start no job for it, the watch is left without an answer. Today only `/smart_card_watch_data` sends the empty reply in that case. The app-info, stations and logged-user paths stay silent when the expected key is missing, and so does a remaining-time request whose station id is null. A request whose payload cannot be parsed is dropped silently on every path. Every request on a known path that starts no job should get the same empty reply on its own path, so the watch never waits for an answer that cannot come.

The kind-4 branch of `run` turns a wearable `MessageEvent` into a `DataMap`. It picks a branch by the hash of the message path, confirms the full path string, and then looks for a request key to decide which coroutine job to launch. When a job is launched, that job presumably sends the answer back to the watch. When nothing is launched, the outcome depends on which path the request came in on, and the paths do not agree.

Only the `/smart_card_watch_data` branch handles this properly. When none of `get_virtual_card_qr_text`, `get_virtual_card` or `get_user_cards` is present, it builds an empty byte array and sends it with the message client to `messageEvent.getSourceNodeId()` on the same path. The comment there calls this the reply for "No known request key". The other three branches just `break`. The `/smart_card_watch_app_info` case breaks when `get_data_station_selected_city` is absent. The `/smart_card_watch_logged_user` case breaks when `get_logged_user` is absent. The `/smart_card_watch_stations` case breaks when neither `get_stations` nor `get_data_station_remaining_time` is present. It also breaks when the remaining-time key is there but `getString` returns null for it, and its own comment says that "launches nothing". In each of these cases the watch sent a request and gets nothing back.

The parse failure is the same problem in an earlier spot. If `DataMap.fromByteArray` throws, the catch prints the stack trace and sets `datamap` to null. The whole routing block then sits inside `if (datamap != null)`, so the message is, as the comment puts it, "dropped with no reply". That happens even when the path is one the watch clearly expects an answer on.

Take a concrete input. A message on `/smart_card_watch_stations` whose map holds only `data_user_agent` launches no coroutine and calls `sendMessage` zero times. The same map sent on `/smart_card_watch_data` reaches the fallback and produces exactly one `sendMessage` with a zero-length array. The two requests are equally unanswerable, yet the watch gets an answer only for the second. After the fix, both produce one empty reply on their own path, addressed to the sending node.

A second input: a message on `/smart_card_watch_data` whose bytes are not a valid serialized map. Today it logs the exception and sends nothing. After the fix it still logs the exception, and it then sends the empty reply on `/smart_card_watch_data`. A message on an unrelated path such as `/foo` with the same bad bytes still sends nothing, because it is not one of the paths this method answers.

I see two natural shapes for the fix. One is a `launched` flag that every launch sets, with a single reply after the switch when the flag is false. It looks compact, but it would also answer paths that reach `default` and paths that merely share a hash with a known one and fall through to `break`. Neither of those is a request this service owns, and answering them changes behaviour nobody asked to change. The other shape keeps the existing pattern of the data branch: each branch that has confirmed its path and then finds nothing to launch replies on the spot. That keeps the rule local and readable, and the full-string check stays the gate for whether anything is sent at all.

To avoid copying the message-client call into five places, I pull it into a small private static helper. It takes the service and the event, builds the empty array and sends it to the source node on the event's path. The data branch's inline send becomes a call to that helper. It used the local `path`, which was read from `messageEvent.getPath()` a few lines earlier, so reading the path from the event again inside the helper should give the same string. I will still check that `getPath` has no side effects, though it is almost certainly a plain accessor.

The parse-failure case needs to know whether the path is one of the four without going through the hash switch. A second small helper compares the path against the four literals with `equals` called on the literal, so a null path simply returns false. I turn the null-map check into an early branch: reply if the path is known, then return. The existing `if (datamap != null)` can stay as it is, because it is now always true when reached. Leaving it avoids re-indenting the whole routing block for no gain. The `path` I declare inside the early branch is scoped to that block, so it does not clash with the `path` declared later inside the routing block.

For the app-info and logged-user cases I split the combined condition. A path mismatch still breaks silently, since that is the hash-collision case. A matching path without its key now replies and breaks. The launch lines themselves are unchanged, and the logged-user job still goes to the Main dispatcher as its comment says. In the stations case the `get_stations` branch is untouched. The remaining-time launch gains a `break` right after it, so that control falls through to a single reply call in exactly two situations: the station id came back null, or neither key was present at all. `s1` is still assigned once and stays effectively final for the lambda.

Several comments become false and have to change with the code. The class header says the method launches the matching job, and it should now also say that unanswerable requests on the four paths get an empty reply. The parse-failure comment no longer says the message is dropped. The stations comment no longer says a null string launches nothing without adding that it is answered. The app-info comment currently says "Otherwise nothing is launched", and I reword it so it does not suggest silence.

Some edge cases need care. A `DataMap` where `get_data_station_remaining_time` holds a non-string value probably makes `getString` return null. Under the new lines that case gets the empty reply, which is the right answer for a malformed id. Other behaviour stays as it is. Key precedence is unchanged, and on the data path a map with both `get_virtual_card` and `get_user_cards` still sends only the virtual card. `data_user_agent` is still read and ignored. Kinds 7, 8 and 9 and `toString` are not touched. Callers still build the task as `DispatchTask(4, this, messageEvent)` and call `run`, so nothing changes on their side except the extra replies.

One behaviour change is visible from outside: the phone now sends messages it did not send before. The watch already receives the empty reply on `/smart_card_watch_data`, so it probably already treats a zero-length payload as "nothing to show". I should still confirm that the watch side handles the same empty payload on the other three paths. No payload format changes, because the reply is the same empty array that already goes out today.

A test should mock the message client and check the following. Each of the four paths with a map lacking its keys produces exactly one `sendMessage` to the source node with an empty array on that path. A stations request whose remaining-time value is null produces one reply and launches no job. A valid key on any path produces no reply from this method. Unparseable bytes on a known path produce one reply, and on an unknown path none. A path string that differs from a known one but falls into its hash case produces nothing.

@@ -2,6 +2,8 @@
  * Runnable whose behaviour is picked by kind, an int fixed at construction. Kind 4 treats target
  * as a WatchDataService and payload as a wearable MessageEvent. It parses the event data into a
  * DataMap, routes by message path and request key, and launches the matching job as a coroutine.
+ * A request on one of the four watch paths that starts no job, because its key is missing, its
+ * station id is null or its data cannot be parsed, gets an empty reply on its own path instead.
  * Each coroutine runs on a new scope built from the IO or Main dispatcher plus the service's
  * exception handler. Kinds 7 and 9 turn an unexpected android Message into an AssertionError
  * carrying its what code. Kind 8 rethrows the Exception payload wrapped in a RuntimeException, and
@@ -65,14 +67,22 @@
                 watchDataService.getClass();
                 Intrinsics.checkNotNullParameter(messageEvent, "messageEvent");
                 DataMap datamap;
-                // A payload that cannot be parsed is logged and becomes null, so the message is
-                // dropped with no reply.
+                // A payload that cannot be parsed is logged and becomes null. On one of the watch
+                // paths it is then answered with the empty reply, and on any other path it is
+                // dropped.
                 try {
                     byte[] abyte0 = messageEvent.getData();
                     datamap = DataMap.fromByteArray(abyte0);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     datamap = null;
+                }
+                if (datamap == null) {
+                    String path = messageEvent.getPath();
+                    if (isWatchRequestPath(path)) {
+                        replyEmpty(watchDataService, messageEvent);
+                    }
+                    return;
                 }
                 if (datamap != null) {
                     String path = messageEvent.getPath();
@@ -82,10 +92,13 @@
                     LoggingExceptionHandler exceptionHandler = watchDataService.exceptionHandler;
                     switch (hashCode) {
                         case 279924166: {
-                            // Needs both this path and the selected-city key. Otherwise nothing is
-                            // launched.
-                            if (!path.equals("/smart_card_watch_app_info")
-                                    || !datamap.containsKey("get_data_station_selected_city")) {
+                            // A different path sharing this hash is ignored. On this path the
+                            // selected-city key is needed, and without it the empty reply is sent.
+                            if (!path.equals("/smart_card_watch_app_info")) {
+                                break;
+                            }
+                            if (!datamap.containsKey("get_data_station_selected_city")) {
+                                replyEmpty(watchDataService, messageEvent);
                                 break;
                             }
                             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(exceptionHandler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WatchCitySyncJob(watchDataService, messageEvent).start(continuation));
@@ -97,8 +110,8 @@
                             }
                             datamap.getString("data_user_agent");
                             // get_stations is checked first. The remaining-time key is considered
-                            // only when get_stations is absent, and a null string under that key
-                            // launches nothing.
+                            // only when get_stations is absent. A null string under that key, or
+                            // neither key at all, gets the empty reply instead of a job.
                             if (datamap.containsKey("get_stations")) {
                                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(exceptionHandler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StationsSyncJobKt.syncStations(watchDataService, messageEvent, continuation));
                                 break;
@@ -107,14 +120,20 @@
                                 String s1 = datamap.getString("get_data_station_remaining_time");
                                 if (s1 != null) {
                                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(exceptionHandler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RemainingTimesFetcherKt.getRemainingTimes(watchDataService, s1, messageEvent, continuation));
-                                }
-                            }
+                                    break;
+                                }
+                            }
+                            replyEmpty(watchDataService, messageEvent);
                             break;
                         }
                         case 896516206: {
                             // Unlike most jobs here, the logged-user job runs on the Main
-                            // dispatcher.
-                            if (!path.equals("/smart_card_watch_logged_user") || !datamap.containsKey("get_logged_user")) {
+                            // dispatcher. Without the get_logged_user key the empty reply is sent.
+                            if (!path.equals("/smart_card_watch_logged_user")) {
+                                break;
+                            }
+                            if (!datamap.containsKey("get_logged_user")) {
+                                replyEmpty(watchDataService, messageEvent);
                                 break;
                             }
                             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(exceptionHandler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WatchDataSyncLambda(watchDataService, messageEvent, null));
@@ -142,9 +161,7 @@
                                     break;
                                 }
                                 // No known request key: reply on the same path with an empty payload
-                                byte[] abyte1 = new byte[0];
-                                // Addressed to the node that sent the request.
-                                Wearable.getMessageClient(watchDataService).sendMessage(messageEvent.getSourceNodeId(), path, abyte1);
+                                replyEmpty(watchDataService, messageEvent);
                             }
                             break;
                         default:
@@ -177,6 +194,25 @@
                 // in here are those libraries' own.
                 return;
         }
+    }
+
+    /**
+     * Answers a watch request that starts no job: an empty payload on the request's own path,
+     * addressed to the node that sent the request.
+     */
+    private static void replyEmpty(WatchDataService watchDataService, MessageEvent messageEvent) {
+        byte[] abyte1 = new byte[0];
+        Wearable.getMessageClient(watchDataService).sendMessage(messageEvent.getSourceNodeId(), messageEvent.getPath(), abyte1);
+    }
+
+    /**
+     * True for the four paths kind 4 routes. Any other path, including null, is not answered.
+     */
+    private static boolean isWatchRequestPath(String path) {
+        return "/smart_card_watch_app_info".equals(path)
+                || "/smart_card_watch_stations".equals(path)
+                || "/smart_card_watch_logged_user".equals(path)
+                || "/smart_card_watch_data".equals(path);
     }
 
     @Override
